Every time the favorites database version changes, the app silently throws away the user's whole favorites list, because an upgrade just drops the table and recreates it empty. Opening the app after a downgrade fails outright instead of giving the user their list. Favorites are the one piece of user data this screen keeps, so losing them on an update is a real annoyance. Changing the database version in either direction should rebuild the table in the current layout and keep the saved favorites in the same order. The table definition should be written in only one place.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favorites table and then calls `onCreate`, so every saved favorite is lost whenever `DATABASE_VERSION` goes up. The comment above it says so plainly. Nothing sets a downgrade hook, so `SQLiteOpenHelper` falls back to its default, which throws when the stored version is higher than the requested one. A user who installs an older build therefore cannot open the database at all. Both cases hit the only user-made data this class holds.

The cause is simple. A version change is treated as permission to start over. The table layout is also written out twice: once in `onCreate` and once, with `IF NOT EXISTS`, in `addVideoToFavorite`. Any schema change would have to be made in both places, which is exactly the kind of drift a version bump invites.

I want a version change in either direction to rebuild the table in the current layout and carry the rows across. The usual SQLite pattern fits here. Rename the existing table aside, create the new one, copy the three data columns, and drop the renamed copy. I will route `onUpgrade` and a new `onDowngrade` through one private migration method. Downgrade then behaves like upgrade instead of failing.

I considered a lighter option: just delete the `DROP` and keep the old table as it is. That leaves any future layout change unapplied. It also means the positional reads in `getAllFavoriteVideos` (indices 1, 2 and 3 for video id, title and thumbnail) could point at the wrong columns once the layout differs. Rebuilding the table guarantees the creation order those indices rely on, so the reading code can stay as it is. I also considered `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. There is no version history to key on, and I would be guessing at past layouts. A copy by column name works whatever the old version number is.

To write the layout once, I add a private static `createTableSql(boolean ifNotExists)`. It returns exactly the string used today: the table name directly followed by the column list, with the optional `IF NOT EXISTS`. `onCreate` calls it with `false`, `addVideoToFavorite` with `true`, and the migration with `false`. The SQL that runs for a fresh install or an insert does not change.

The migration has to cope with whatever is on disk. If the favorites table does not exist at all, I just create it. I check this with a query on `sqlite_master`, closing the cursor the same way `videoHasAdded` does. Otherwise I drop any leftover `_old` table and rename the current one to `TABLE_FAVORITE + "_old"`. Then I create the fresh table. Next I ask `PRAGMA table_info` for the old table's column names, and I copy only if the video id, title and thumbnail columns are all present. When they are not, the new table simply stays empty, which is no worse than today. Finally the renamed table is dropped.

Two details in the copy matter. The new columns are `NOT NULL`, but an old layout might not have had that rule. A single null would make the `INSERT ... SELECT` fail and abort the whole upgrade, so rows with a null in any of the three columns are filtered out and left behind. Second, I copy `ORDER BY rowid` and let the new table hand out fresh auto-increment ids. The favorites therefore keep their original insertion order, and `getAllFavoriteVideos` assigns their `position` values in that order. I deliberately do not copy the old `id` column, because an older layout might not have one or might use it differently.

Atomicity comes from the platform. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. If any statement throws, the rename and the drops are rolled back, and the old table survives untouched for the next attempt. So I do not open a transaction of my own. I note this in a comment so nobody adds a nested one later.

Here is an example. Take a database at the previous version holding three favorites, A, B and C, added in that order. Under the present code, opening it at a higher version runs the drop, and `getAllFavoriteVideos()` returns an empty list. Under the new code the rows are copied in rowid order. The call returns three items with ids A, B and C at positions 0, 1 and 2, with their titles and thumbnails intact. In a second example, one of those rows has a null title in an older layout. The new code returns the other two, whereas the present code returns none. If the stored version is higher than the code's version, the present code throws on open. The new code rebuilds and returns the same list.

Callers see no change in normal operation. The main screen still fills its adapter from `getAllFavoriteVideos()`. The player still checks `videoHasAdded` before calling add or remove, and the tests still start from an empty table on a fresh database. Duplicate rows for the same video id remain possible and are carried across as they are. Deduplicating them is a separate question, and the delete-by-id behaviour already removes them together.

The class comment and the `onUpgrade` comment currently describe the discard behaviour, and both have to be corrected. The class comment should say that a version change keeps the favorites. The comment in `addVideoToFavorite` about repeating the schema no longer fits word for word, so it should say that the shared definition is reused with `IF NOT EXISTS`.

A test should pin this down under Robolectric. Create the database at a lower version through a plain `SQLiteOpenHelper` with the same name, and insert a few rows, one with a null title. Then open it through `DBHelper` and assert that `getAllFavoriteVideos()` returns the non-null rows in insertion order with positions counting from 0. A second case should cover a stored version above the current one and assert that opening does not throw and the list survives. A third should cover an old table that lacks the thumbnail column and assert an empty but usable table that `addVideoToFavorite` can write to.

@@ -2,7 +2,8 @@
  * Stores favorite videos in a SQLite table that holds a video id, title and thumbnail URL behind
  * an auto-increment row id. Callers add, remove, list and test membership by video id, and each
  * method opens the database itself. Rows read back become VideoItem objects whose position is
- * their order in the query result.
+ * their order in the query result. A change of database version, up or down, rebuilds the table
+ * in the current layout and keeps the saved favorites in their order.
  */
 package com.eldanix.DBUtils;
 
@@ -26,32 +27,85 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE "+ TABLE_FAVORITE + "" +
+    // Shared by onCreate, the version migration and addVideoToFavorite so the schema is written once.
+    private static String createTableSql(boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLE_FAVORITE + "" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + VideoItem.ID + " TEXT NOT NULL, " +
                 VideoItem.TITLE + " TEXT NOT NULL, " +
                 VideoItem.THUMBNAIL + " TEXT NOT NULL)";
-        db.execSQL(CREATE_TABLE);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        db.execSQL(createTableSql(false));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every saved favorite, because the table is dropped and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        onCreate(db);
+        // Upgrading rebuilds the table in the current layout but carries the saved favorites over.
+        migrateFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The same rebuild serves a downgrade instead of failing to open the database.
+        migrateFavorites(db);
+    }
+
+    private void migrateFavorites(SQLiteDatabase db) {
+        // SQLiteOpenHelper already runs upgrades and downgrades in a transaction, so a failure
+        // here leaves the old table untouched.
+        if (!tableExists(db, TABLE_FAVORITE)) {
+            db.execSQL(createTableSql(false));
+            return;
+        }
+        String oldTable = TABLE_FAVORITE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + oldTable);
+        db.execSQL(createTableSql(false));
+        if (hasFavoriteColumns(db, oldTable)) {
+            String columns = VideoItem.ID + ", " + VideoItem.TITLE + ", " + VideoItem.THUMBNAIL;
+            // Rows are copied in their stored order, so favorites keep their positions; rows with a
+            // missing value would break the NOT NULL rules and are left behind.
+            db.execSQL("INSERT INTO " + TABLE_FAVORITE + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable + " WHERE " + VideoItem.ID + " IS NOT NULL AND " +
+                    VideoItem.TITLE + " IS NOT NULL AND " + VideoItem.THUMBNAIL +
+                    " IS NOT NULL ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private static boolean hasFavoriteColumns(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int found = 0;
+        if (c.moveToFirst()) {
+            int nameIndex = c.getColumnIndex("name");
+            do {
+                String name = c.getString(nameIndex);
+                if (VideoItem.ID.equals(name) || VideoItem.TITLE.equals(name)
+                        || VideoItem.THUMBNAIL.equals(name)) {
+                    found++;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return found == 3;
     }
 
 
    public void addVideoToFavorite (VideoItem item) {
        SQLiteDatabase db = this.getWritableDatabase();
-       // Repeats the onCreate schema with IF NOT EXISTS, so the insert still works if the table is
+       // Reuses the shared schema with IF NOT EXISTS, so the insert still works if the table is
        // missing while the database file exists.
-       String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_FAVORITE + "" +
-               "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + VideoItem.ID + " TEXT NOT NULL, " +
-               VideoItem.TITLE + " TEXT NOT NULL, " +
-               VideoItem.THUMBNAIL + " TEXT NOT NULL)";
-       db.execSQL(CREATE_TABLE);
+       db.execSQL(createTableSql(true));
 
        ContentValues values = new ContentValues();
        values.put(VideoItem.ID, item.id);
